The circle on the device statistics page reacts to touches that are not taps on it. A press that starts anywhere else on the screen and is released over the circle counts as a click and opens another page. The circle's position is also read only once, shortly after the view is set up, so if layout is late or the circle moves, real taps are missed and empty space reacts. A click should require both press and release inside the circle where it is when pressed. A release that is no click should be reported as unhandled; presses stay accepted everywhere.

The click decision for the circle sits in onMaskTouch. Today it computes the distance from the touch point to mCenterX and mCenterY for every event, returns true for any ACTION_DOWN, and calls onCircleClick when an ACTION_UP lies within mCircleRaduis. Nothing about the press is remembered, so the release alone decides. Two separate weaknesses feed that one decision: where the gesture began is ignored, and the centre it is measured against may be wrong.

The first weakness is easy to put in numbers. Take a centre of (100,100) and a radius of 50. A finger goes down at (10,300), about 219 pixels away, slides, and lifts at (130,140), exactly 50 pixels away. The present lines return true for the press without noting that it was outside, then see 50 <= 50 on release and call onCircleClick. The user only dragged across the screen and ends up on another page. With the new lines the press stores false in mPressedInCircle, so the release is no click and returns false.

The second weakness comes from mGetSizeRunnable. It is posted once from initSubView with a delay of 20 ms and stores the corner of mWaveAnim plus half its size. Nothing ties those 20 ms to layout being finished. If the view still has no size and sits at the origin at that moment, the centre becomes (0,0) and stays there, because the runnable never runs again. A tap at (140,700) is then about 714 pixels away and can never be a click with any sensible radius.

The same single reading also goes stale when the circle moves later. Say it is 200 pixels square at left 40 and top 600 when measured, giving a centre of (140,700), with a radius of 100. If it later sits 80 pixels lower, its true centre is (140,780). A tap at (140,860) is on the circle, yet the present lines compute 160 and ignore it, while a tap at (140,620) is above the circle and computes 80, so it opens a page. Measured at the press, the distances become 80 and 160, and both answers come out right.

A longer delay, or posting the runnable again from some lifecycle callback, would only narrow the window. Any delay is a guess about layout, and a global layout listener would cover size changes but not necessarily a parent shifting the view by translation. The only moment the position matters is when a finger goes down, and asking the view at that point is cheap. So I turn the runnable into a plain method, locateCircle, call it on ACTION_DOWN, and drop the delayed post from initSubView.

I measure once per gesture, not on every event. The press and the release are then judged against the same centre, which matches what the user aimed at when the finger went down. Measuring again on release could turn a steady tap into a miss if something slides underneath it in the meantime. Moves no longer compute a distance at all, since they never used the result and only ever returned false.

locateCircle has to cope with a view that is not ready. In the present code onMaskTouch never touches mWaveAnim, so a touch arriving before initSubView is harmless, and I do not want to make it crash. The method therefore returns false when mWaveAnim is null or has no width or height, and the press is then simply not inside the circle. That check also prevents a zero-sized view from offering its corner as a centre that a touch could hit by accident.

The return values need care because MainDevListActivity passes the event and coordinates in and returns the answer as its own. ACTION_DOWN keeps returning true wherever it lands; that answer probably is what keeps the rest of the gesture coming, so I leave it alone even for a press outside. A release that is a click still returns true. The one answer that changes is a release inside the circle after a press outside: it used to return true because it clicked, and now returns false like every other release that does nothing.

The new rule also relies on the press reaching onMaskTouch before the release. The method already has an explicit answer for ACTION_DOWN, so the activity probably forwards it, but that should be confirmed where the touches are dispatched. If only releases were forwarded, the circle would stop responding altogether, which a single manual tap would show at once.

A gesture can also end without a release. On ACTION_CANCEL I clear mPressedInCircle and return false, the same answer as today. The release clears the flag too, and does so before onCircleClick runs, so no press outlives its gesture. A finger that leaves the circle and comes back before lifting still counts, because both ends lie inside. I keep that deliberately: the rule stays simple to state, and the tolerance for a wobbling finger remains as it is now.

mCenterX and mCenterY keep their names and package visibility, but they now hold the centre as of the last usable press instead of a value filled in soon after setup. Anything else in the package that reads them before a touch would get zeros; I think that is unlikely, and a quick search settles it. The radius comparison stays inclusive. The comments that describe a click as a release inside the circle need new wording, both in the file header and beside the radius lookup.

A test should pin down the gesture table with a fixed centre and radius: inside to inside clicks once and returns true, outside to inside and inside to outside do not click and return false on release, and a cancelled press followed by a lone release does nothing. The boundary at exactly the radius belongs there as well. Beyond that, moving the circle between two taps should make the second tap follow the new position, and a press before the view has a size should return true without leading to a click.

@@ -4,8 +4,8 @@
  * counters from every user's master devices and gateway-attached RF slaves; refreshUI copies them
  * into PagerHolder pages, rebuilds the shared page list and compares per-category BitSet flags
  * from before and after to choose between a new CyclicStatAdapter and a plain notify.
- * onPageSelected tracks mCurShowData, and a touch released inside the circle opens the add-device
- * flow or that category's device list.
+ * onPageSelected tracks mCurShowData, and a touch both pressed and released inside the circle opens
+ * the add-device flow or that category's device list.
  */
 package com.galmevo.deviceslist.statistic;
 
@@ -79,7 +79,14 @@
     private static final int SCROLL_FACTORY = 10;
 
     private int mCircleRaduis;
+    /**
+     * Circle centre in screen coordinates, measured by locateCircle each time a touch goes down.
+     */
     int mCenterX, mCenterY;
+    /**
+     * Whether the current touch went down inside the circle; only then can its release be a click.
+     */
+    private boolean mPressedInCircle = false;
 
     public static DevStatisticNewFragment createNewInstance() {
         return new DevStatisticNewFragment();
@@ -94,8 +101,8 @@
     protected void initSubView() {
         Resources resources = getResources();
 
-        // Radius in pixels of the touch circle, used by onMaskTouch to decide whether a released
-        // touch is a click.
+        // Radius in pixels of the touch circle, used by isInCircle to decide whether a press or a
+        // release lands on it.
         mCircleRaduis = resources.getDimensionPixelSize(R.dimen.main_dev_list_statistic_wave_circle_r);
 
         mWaveAnim = (CircleWaveView) findViewById(R.id.cwv_circle_wave);
@@ -123,9 +130,6 @@
         mIvArrowBelow.startAnimation(mArrowBelowAnim);
 
         mIvArrowAbove.postDelayed(mArrowAnimRunnable, 2000);
-
-        // 延时获取点击遮罩的大小
-        mWaveAnim.postDelayed(mGetSizeRunnable, 20);
     }
 
     @Override
@@ -428,24 +432,39 @@
     }
 
     public boolean onMaskTouch(MotionEvent event, int x, int y) {
-        // Distance from the circle centre found by mGetSizeRunnable, so x and y must be screen
-        // coordinates; e.g. centre (100,100) and a release at (130,140) give 50, a click if the
-        // radius is at least 50.
+        // ACTION_DOWN returns true wherever it lands; ACTION_UP clicks and returns true only when
+        // both it and the press are inside the circle; every other case returns false.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // The centre is measured once per touch, so press and release are judged against
+                // the same position.
+                mPressedInCircle = locateCircle() && isInCircle(x, y);
+                return true;
+            case MotionEvent.ACTION_UP:
+                boolean isClick = mPressedInCircle && isInCircle(x, y);
+                mPressedInCircle = false;
+                if (isClick) {
+                    onCircleClick();
+                }
+                return isClick;
+            case MotionEvent.ACTION_CANCEL:
+                mPressedInCircle = false;
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 判断触摸点是否在圆形内
+     *
+     */
+    private boolean isInCircle(int x, int y) {
+        // Distance from the centre found by locateCircle, so x and y must be screen coordinates;
+        // e.g. centre (100,100) and a touch at (130,140) give 50, inside if the radius is at
+        // least 50.
         int dx = Math.abs(x - mCenterX), dy = Math.abs(y - mCenterY);
-        double len = Math.sqrt(dx * dx + dy * dy);
-        boolean result = true;
-
-        // ACTION_DOWN returns true wherever it lands; ACTION_UP inside the circle clicks and
-        // returns true; every other case returns false.
-        if (event.getAction() != MotionEvent.ACTION_DOWN) {
-            if (event.getAction() == MotionEvent.ACTION_UP && len <= mCircleRaduis) {
-                onCircleClick();
-            } else {
-                result = false;
-            }
-        }
-
-        return result;
+        return Math.sqrt(dx * dx + dy * dy) <= mCircleRaduis;
     }
 
     /*
@@ -542,19 +561,19 @@
 
     /*
      *
-     * 获取 Circle 在屏幕中的位置
-     *
-     */
-    private Runnable mGetSizeRunnable = new Runnable() {
-        @Override
-        public void run() {
-            int location[] = {0, 0};
-            mWaveAnim.getLocationOnScreen(location);
-            // Centre in screen coordinates is the top-left corner plus half the size; e.g. left 40
-            // and width 200 give 140. Until this runs, 20 ms after initSubView, both centre values
-            // stay 0.
-            mCenterX = location[0] + mWaveAnim.getWidth()  / 2;
-            mCenterY = location[1] + mWaveAnim.getHeight() / 2;
-        }
-    };
+     * 获取 Circle 在屏幕中的位置, 尚未完成布局时返回 false
+     *
+     */
+    private boolean locateCircle() {
+        if (mWaveAnim == null || mWaveAnim.getWidth() == 0 || mWaveAnim.getHeight() == 0) {
+            return false;
+        }
+        int location[] = {0, 0};
+        mWaveAnim.getLocationOnScreen(location);
+        // Centre in screen coordinates is the top-left corner plus half the size; e.g. left 40
+        // and width 200 give 140.
+        mCenterX = location[0] + mWaveAnim.getWidth()  / 2;
+        mCenterY = location[1] + mWaveAnim.getHeight() / 2;
+        return true;
+    }
 }
